The withdraw page accepts any bean count of 199 or more, even when it exceeds the balance shown above the field, and forwards the request anyway. A count above the user's current balance should be refused on the page with the invalid-count message, before anything is sent.

Today withDraw parses the count and rejects values of zero or below. It rejects counts from 1 to 198 as under the minimum, then checks that the Alipay account and real name are filled in. Nothing compares the count with the balance. addTitleView writes UserSession.getInstance().getBean() into tvBean and enables the field from 200 beans on, but it never limits what can be typed. With a balance of 300, typing 500 passes every check and presenter.withDraw(500, ...) is called. The request is then left to fail, or be handled somehow, on the server side.

The balance the page shows comes from UserSession, so I read the same value at submit time rather than caching it in a field. A LiveEvent with action 2 re-runs addTitleView, and that is probably posted once the balance request completes, so UserSession holds the freshest number available. Reading it in withDraw keeps the check in step with whatever the page last displayed. A check in the text watcher was another option, but that only reacts while typing. It would miss the case where a refresh lowers the balance under a count that is already entered.

The new check sits after the minimum check and before the account and name checks, keeping the existing order of messages. Non-numbers, non-positive counts and counts under 199 keep their current messages. There is no dedicated string for exceeding the balance, so I reuse please_input_correct_bean, which already means the count is not acceptable. The comparison is strict, so withdrawing the whole balance is still allowed. With a balance of 300, 300 reaches the model and 301 is refused. With a balance of 250 and 300 typed, the present code calls the model, while the new code shows the invalid-count error and returns.

addTitleView clears the field only when the balance falls below 200. A refresh from 500 to 300 leaves a typed 400 in place. Its comment should say that withDraw now catches that case. A test should pin down three things. A count equal to the balance reaches presenter.withDraw. A count one above it does not. A count above the balance with an empty Alipay account shows the count error, not the account error.

@@ -89,6 +89,14 @@
             return;
         }
 
+        // The count may not exceed the balance last stored in UserSession; with 300 beans held,
+        // 300 passes and 301 ends here.
+        int balance = UserSession.getInstance().getBean();
+        if (beanCount > balance) {
+            progressView.showError(App.getStr(R.string.please_input_correct_bean));
+            return;
+        }
+
         if (TextUtils.isEmpty(aliPay)) {
             progressView.showError(App.getStr(R.string.please_input_alipay_account));
             return;
@@ -167,7 +175,9 @@
         tvBean.setText(bean + "");
 
         // For example, a balance of 150 disables the field and clears any typed count, so withDraw
-        // then fails the number check; a balance of 200 or more enables it.
+        // then fails the number check; a balance of 200 or more enables it. A typed count is kept
+        // when a refresh lowers the balance but stays 200 or more; withDraw rejects it if it is
+        // now above the balance.
         if (bean >= 200) {
             etBeanNum.setHint(App.getStr(R.string.please_input_bean_count));
             etBeanNum.setEnabled(true);
